The photo grid knows how many photos are picked but cannot say which ones, and it has no way to start over. A screen has to keep its own record of the picks and unselect them one at a time. Let a screen ask the adapter for the picked photos of all tabs, in the order they were picked, through getSelectedPhotos(), and drop them all through clearSelection(), which should not call the listener. Also, unselecting a photo that is not picked currently frees a slot under the limit; it should free none.

The adapter owns the selection limit, but all it remembers about the selection is one integer. selectedCount goes up by one when a photo is picked, down by one when a click deselects it, and down by one in unselectPhoto. The only other trace of a pick is the selected flag on the Photo itself. So the adapter can enforce a maximum, yet it cannot answer the plain question of which photos are picked, and it certainly cannot say in what order. For a puzzle the order probably matters, since it is a natural way to fill the slots.

A screen can work around this by collecting photos from the listener callbacks. That gives two records of the same thing, which have to agree. Resetting is worse: the only tool is unselectPhoto, which refreshes a tab on every call. Six picks on one tab mean six refreshes of that tab where one would do.

The smallest change that serves both needs is to replace the counter with an ordered list of the picked photos. Its size is the count, so the limit check carries over directly, and its order is the pick order for free. I consider keeping selectedCount and adding a list beside it, but then every branch has to update both, and the two can drift apart. I also consider walking the loaded items and gathering those whose flag is set. That gives grid order and not pick order, and it needs care around the ad items that share those lists.

Replacing the counter has one effect a caller can notice, and I want it. Today unselectPhoto subtracts one without checking whether the photo is picked. Take maxSelect 3 with photos A, B and C picked, and call unselectPhoto(A) twice. The counter goes 3, 2, 1, while B and C are still selected, so two more picks pass the check and four photos end up selected under a limit of three. With the list, the first call leaves B and C, the second removes nothing, and the size stays 2. One more pick is accepted, and the next one reaches onLimitReached as it should.

The same reasoning covers a listener that reacts to onItemDeselected by calling unselectPhoto for that photo. The click lowers the count before it calls the listener, so at present that second call lowers it again. With the list, the photo is already gone by then, and the extra call costs only a refresh.

Removal has to go by identity. I do not want to depend on how Photo defines equality: if two tabs hold separate objects for the same picture and those compare equal, an ordinary remove could drop the wrong pick. The object handed to the listener is the very one stored in the list, so a screen that passes it back to unselectPhoto gets the right entry. A screen that builds its own copy of a photo and passes that would no longer lower the count. Such a call also never clears the flag on the object that was picked, so it is already half broken, but callers of unselectPhoto are still worth checking for it.

getSelectedPhotos returns a copy. The screen can then hold it or loop over it while unselecting photos, without touching the adapter's own list or tripping over a change in the middle of a loop. In a callback the answer already includes the click being reported, because the list is updated before the listener runs, exactly where the counter is updated now. The flag on a newly picked photo is still false at that moment, and I keep that order.

clearSelection resets each picked photo's flag, collects the distinct tab positions, empties the list, and then refreshes each of those tabs once. With A and B picked on tab 0 and C on tab 2, that is two refreshes, where three unselectPhoto calls make three. The tab position is reliable here, since a click records it on the photo. Emptying the list before the refreshes means anything that reads the selection during one sees it empty. With nothing picked, the call does nothing. Like unselectPhoto, it stays silent towards the listener, because the screen itself asks for it.

One misuse needs a warning in the comment. The click sets selected to true after onItemSelected returns, so clearing from inside that callback would leave the clicked photo marked but absent from the list. Changing the callback order would fix that but would alter what existing listeners see, so I document it instead. EditDisplayView calls getItemType and replaceNativeAd on this adapter; neither depends on the counter, and picks are held as objects and not positions, so an ad shifting the grid does not disturb them.

Tests should pin the pick order across two tabs, the order after deselecting a middle photo and picking it again, which puts it last, and the double unselectPhoto case at a limit of three. For clearSelection they should check that flags are false, the full limit is available again, each affected tab is refreshed once, and the listener stays uncalled. A last check is that altering a returned list leaves the adapter's selection alone.

@@ -2,8 +2,9 @@
  * Supplies tabbed photo grids to an EditDisplayView: each tab's items are loaded in the background
  * by category, cached per tab, and drawn as either photos or native ads. loadTab fills itemsByTab,
  * keyed by the tab position as a string. bindViewHolder, onItemClick, getItemType and the ad
- * methods all read that same map. Each Photo holds its own selected flag, while selectedCount,
- * capped by maxSelect, counts selections across all tabs and the listener hears of each change.
+ * methods all read that same map. Each Photo holds its own selected flag, while selectedPhotos,
+ * capped by maxSelect, lists the picks of all tabs in the order they were made. The listener hears
+ * of each click, but not of unselectPhoto or clearSelection.
  * setTabs must come before any tab is loaded, because loadTab dereferences tabs with !!, and
  * maxSelect starts at zero, so no photo can be selected until setMaxSelect is called.
  */
@@ -38,10 +39,10 @@
     private val itemsByTab = HashMap<String, List<Any>>()
     private var listener: EditDisplayListener? = null
     /**
-     * Counts selected photos across every tab and is compared against maxSelect when a photo is
-     * selected.
-     */
-    private var selectedCount: Int = 0
+     * The selected photos of every tab, earliest pick first. Its size is compared against maxSelect
+     * when a photo is selected.
+     */
+    private val selectedPhotos = ArrayList<Photo>()
 
     fun setTabs(tabs: List<Tab>?) {
         this.tabs = tabs
@@ -171,7 +172,7 @@
         photo.tabPosition = groupPosition
         if (photo.selected) {
             // Deselecting is always allowed and is never checked against the limit.
-            selectedCount -= 1
+            removePick(photo)
 
             listener?.onItemDeselected(photo, childPosition)
             photo.selected = false
@@ -179,11 +180,11 @@
         } else {
             // For example, with maxSelect 3 and three photos already selected, a fourth click only
             // calls onLimitReached and changes nothing.
-            if (selectedCount >= maxSelect) {
+            if (selectedPhotos.size >= maxSelect) {
                 listener?.onLimitReached()
                 return
             }
-            selectedCount += 1
+            selectedPhotos.add(photo)
 
             // The listener runs before selected flips, so the callback still sees the photo's old
             // state.
@@ -242,12 +243,46 @@
 
     /**
      * Unlike a click, this does not call the listener. It refreshes the tab stored in
-     * photo.tabPosition, which onItemClick sets.
+     * photo.tabPosition, which onItemClick sets. A photo that is not picked frees no slot under
+     * maxSelect.
      */
     fun unselectPhoto(photo: Photo) {
-        selectedCount -= 1
+        removePick(photo)
         photo.selected = false
         notifyDataChanged(photo.tabPosition, false)
+    }
+
+    /**
+     * Returns the picked photos of all tabs, earliest pick first. The list is a copy, so it does not
+     * follow later picks. Inside a listener callback it already reflects the reported click.
+     */
+    fun getSelectedPhotos(): List<Photo> {
+        return ArrayList(selectedPhotos)
+    }
+
+    /**
+     * Unselects every picked photo and refreshes each affected tab once. Like unselectPhoto, this
+     * does not call the listener. Do not call it from onItemSelected, because the click marks its
+     * photo as selected only after that callback returns.
+     */
+    fun clearSelection() {
+        val tabPositions = LinkedHashSet<Int>()
+        for (photo in selectedPhotos) {
+            photo.selected = false
+            tabPositions.add(photo.tabPosition)
+        }
+        // Emptied before the refreshes, so that anything reading the selection then sees no picks.
+        selectedPhotos.clear()
+        for (tabPosition in tabPositions) {
+            notifyDataChanged(tabPosition, false)
+        }
+    }
+
+    /**
+     * Matches by identity, so that an equal photo picked on another tab is never dropped instead.
+     */
+    private fun removePick(photo: Photo) {
+        selectedPhotos.removeAll { it === photo }
     }
 
     fun setEditDisplayListener(editDisplayListener: EditDisplayListener) {
